When the activity is recreated, for example by a rotation, while the details screen is open on top of the pro pager, the user is thrown back to the pager and has to tap learn more again. The same happens to the pro user screen: it disappears and the upsell pages return. The saved state already records that the container was showing, but nothing acts on it.

The screen that was open should come back after recreation, with its buttons working and the blurred background behind the details. Closing it right away must keep it closed.

The state for this is half in place. onSaveInstanceState writes binder.tandemPro.visibility under BaseFragment.EXTRA_DATA, and onCreate reads it back into lastProVisibility. onViewCreated then calls setVisibilityInvisible(binder.tandemPro) without any condition, so the value that was read has no influence at that point. The page index survives recreation, but the screen on top of the pager does not.

Take a user who is on page 3 with the details open and rotates the device. The bundle holds index 3 and View.VISIBLE. Under the present lines lastProVisibility becomes View.VISIBLE, the container is made invisible anyway, and the user sees page 3 of the pager. Under the new lines restoreTandemPro runs right after the container is hidden, sees View.VISIBLE, and opens the details over page 3 again.

Simply making the container visible is not enough. The fragment manager probably recreates the child fragment by itself, but showDetailsFragment passes the no-thanks handler to a particular instance through setOnNoThanksListener. A recreated instance probably has no such handler, and the detailsFragment field is null in the new parent. The dismiss button would then do nothing. I therefore go through showDetailsFragment, which builds and wires a fresh fragment whenever the field is null.

Using showDetailsFragment also keeps the creation hook intact. ProV31Fragment extends this class and overrides createDetailsFragment, so it gets its own details fragment back without any change on its side.

A fresh fragment raises the question of what is left from the earlier one. addProUserFragment already has an answer: before it places its fragment, it checks childFragmentManager.n0() and calls Y0() if the result is above zero. I move that check into prepareContainer and call it from showDetailsFragment as well, but only when a new details fragment is about to be created. This also covers a learn-more tap after a recreation where the details had been closed.

The container can also hold ProUserFragment, and visibility alone does not tell the two cases apart. Reopening the details for someone who was looking at the pro user screen would be worse than the present behaviour. I considered asking globalViewModel.isMyProfilePro(), but that describes the profile and not the container: addProUserFragment returns early when isStateSaved is true, so a pro profile can coexist with a container that still holds the details. A boolean, proUserAdded, set where the fragment is placed and saved next to the visibility, records the fact I need.

So for a saved View.VISIBLE with proUserAdded true, restoreTandemPro only makes binder.tandemPro visible and relies on the fragment manager to have recreated ProUserFragment in it. No listener is attached to that fragment in addProUserFragment, so a recreated instance should be as good as a new one. The flag goes back to false when showDetailsFragment places a details fragment, because the container then holds something else. A bundle without the new key reads as false.

On the details path I show the fragment first and load the blur second. The learn-more path does it the other way round, waiting for the Glide listener, and reusing that order would flash the pager controls. It would also leave a window in which the container is still invisible, so a second rotation during the load would save View.INVISIBLE and lose the screen after all. With the direct call the visibility is right before onViewCreated ends, and the only thing that arrives late is the background picture.

To load the blur without putting the learn-more button into its submitting state, I split loadBlurredBackground out of addDetailsFragment. Its listener still calls showDetailsFragment in both outcomes. On a restored screen that is a repeat, but a harmless one: detailsFragment is already set, so only the learn-more button's submitting state and the visibilities are assigned again. An alternative is to give the restore path a listener that does nothing. However, Glide may reuse an equivalent earlier request on the same view together with its listener, and a later learn-more tap could then end up with the silent one.

The repeated call does create one race. If the user dismisses the restored details before the blur is ready, the listener would open them again. removeDetailsFragment therefore calls Glide.with(this).clear(binder.blurry), which cancels the pending request before the image is set to null. As addProUserFragment calls removeDetailsFragment too, a blur still loading when the user becomes pro can no longer bring the details up over the pro user screen. That is a small change for the ordinary learn-more path as well, and a desirable one.

lastProVisibility must be used only once. It is filled in onCreate, while onViewCreated can run several times on the same fragment instance. If it kept View.VISIBLE, a view rebuilt later would reopen details that the user had closed in the meantime. Setting it to View.INVISIBLE inside restoreTandemPro leaves such a rebuild with a hidden container, as today. One side effect still has to be checked: the fresh details fragment receives the "show2" action again, so if it reports an analytics event when it opens, a recreation probably reports it once more.

A test should recreate the fragment with the details open on page 3 and expect the container visible, the pager invisible, and the no-thanks action returning to page 3. A second case should recreate it after addProUserFragment and expect ProUserFragment in a visible container. A third should recreate it with the details closed and expect the plain pager. The race deserves its own case: recreate with the details open, dismiss before the blur finishes, and check that the container stays invisible. Two recreations in quick succession should also still end on the details.

@@ -60,7 +60,16 @@
      */
     private var detailsFragment: ProFragment? = null
     private var lastPosition = -1
+    /**
+     * Visibility of the tandem_pro container in the saved state. restoreTandemPro uses it once and
+     * resets it.
+     */
     private var lastProVisibility = View.INVISIBLE
+    /**
+     * True while the tandem_pro container holds the ProUserFragment instead of the details, so a
+     * restored screen knows which of the two was open.
+     */
+    private var proUserAdded = false
     lateinit var binder: TandemProV38FragmentBinding;
 
     /**
@@ -84,6 +93,7 @@
         savedInstanceState?.run {
             lastPosition = getInt(BaseFragment.EXTRA_INDEX, -1)
             lastProVisibility = getInt(BaseFragment.EXTRA_DATA, View.INVISIBLE)
+            proUserAdded = getBoolean("EXTRA_PRO_USER", false)
             // A restored index means the controls were already shown before, so the callback must
             // not reveal them again.
             imageLoaded = lastPosition >= 0
@@ -104,6 +114,7 @@
         // fresh one.
         outState.putInt(BaseFragment.EXTRA_INDEX, binder.viewPager.currentItem)
         outState.putInt(BaseFragment.EXTRA_DATA, binder.tandemPro.visibility)
+        outState.putBoolean("EXTRA_PRO_USER", proUserAdded)
         Logging.d("Tandem Pro: onSaveInstanceState %s", binder.viewPager.currentItem)
     }
 
@@ -152,6 +163,8 @@
         }
 
         setVisibilityInvisible(binder.tandemPro)
+        // Needs the pager on its restored page, because the blurred image is taken from it.
+        restoreTandemPro()
 
         binder.learnMore.setOnClickListener { addDetailsFragment() }
         binder.noThanks.setOnClickListener { finish() }
@@ -177,6 +190,34 @@
 
     private fun addDetailsFragment() {
         binder.learnMore.setSubmitting(true)
+        loadBlurredBackground()
+    }
+
+    /**
+     * Reopens what the tandem_pro container showed when the state was saved: the pro user screen
+     * or the details. Does nothing if the container was hidden.
+     */
+    private fun restoreTandemPro() {
+        if (lastProVisibility != View.VISIBLE) return
+        // Used only once, so a view rebuilt later on this instance does not reopen details that
+        // were closed in the meantime.
+        lastProVisibility = View.INVISIBLE
+
+        if (proUserAdded) {
+            setVisibilityVisible(binder.tandemPro)
+            return
+        }
+        // Shown before the blur is ready, so the pager does not flash up and a state saved during
+        // the load still records the details as open.
+        showDetailsFragment()
+        loadBlurredBackground()
+    }
+
+    /**
+     * Puts a blurred copy of the current page's image behind the details and shows the details
+     * when the load ends. For details that are already open this only adds the background.
+     */
+    private fun loadBlurredBackground() {
         Logging.d("Tandem Pro: setBlurredBackground")
 
         // The details screen is shown from both listener paths, so a failed blur still opens it,
@@ -243,11 +284,17 @@
 
         RuntimeException("Tandem Pro: removeDetailsFragment").printStackTrace()
         binder.blurry.setBackgroundColor(Color.TRANSPARENT)
+        // Cancels a blur that is still loading, as its listener would open the details again.
+        Glide.with(this).clear(binder.blurry)
         binder.blurry.setImageDrawable(null)
     }
 
     private fun showDetailsFragment() {
         if (detailsFragment == null) {
+            // After a recreation the container may still hold the earlier details fragment, which
+            // lacks the listeners set below.
+            prepareContainer()
+            proUserAdded = false
             val args = Bundle()
             // Copies the screen's own arguments and overrides EXTRA_ACTION with "show2", so the
             // details fragment can tell it was opened from here.
@@ -272,17 +319,25 @@
         }
     }
 
+    /**
+     * Called before a new details or pro user fragment is placed in the tandem_pro container.
+     */
+    private fun prepareContainer() {
+        if (childFragmentManager.n0() > 0) {
+            childFragmentManager.Y0()
+        }
+    }
+
     protected fun addProUserFragment() {
         // Once the fragment's state is saved, no view or fragment change is made here.
         if (isStateSaved) return
-        if (childFragmentManager.n0() > 0) {
-            childFragmentManager.Y0()
-        }
+        prepareContainer()
         // Resetting to the pager state first clears the blurred background, then the container is
         // shown again to host the pro user fragment.
         removeDetailsFragment()
         setVisibilityVisible(binder.tandemPro)
         childFragmentManager.n().u(R.id.tandem_pro, ProUserFragment(), tag).k()
+        proUserAdded = true
     }
 
     protected open fun createDetailsFragment(): ProFragment {
